Viewers who watch a PK from its start never see who won: once the panel is up, later status news about that battle is thrown away, and only someone who enters during the punishment phase gets the winner marked. The viewer page should follow the battle on its panel through the phases the server reports. Reaching punishment should mark the winner and use the server's remaining time, without reloading the opposing stream. A battle reported as over should close the panel. A finished battle must not open it, neither on entering the room nor through a late message.

The fault sits between two pieces of PK code that work against each other. showPkPanel sets pkPunishing to true as it opens the panel, and onMsgTypeChanged returns at once when pkPunishing is true. The first status message about a battle therefore opens the panel, and every later one is discarded for as long as the flag stays up. Clearing the flag is probably the job of resetPk, so in practice that means until the battle is torn down.

The loss matters because the winner is set in only one place, at the end of showPkPanel, and only when getPkStatus() is 2. A viewer who enters during punishment reaches that line with status 2 and sees the result. A viewer who was there from the start reached it with an earlier status, and the message that carries status 2 never gets that far. The people who watched the whole battle are the ones who miss its outcome.

Take a host with user id 42 and a battle with id 7, userId1 42 and status 1. Today the first message calls showPkPanel(true, ...), which pulls channel 2 and starts the countdown. A second message for battle 7 then arrives with status 2, incomes 300 and 500 and a remaining time of 60. pkPunishing is true, so the handler returns, setWin is not called and the 60 is ignored. Under the new code that second message passes as the next phase of the same battle: setPkIncome(300, 500) runs, setWin receives getWinSide(42), and startPkCountDown(2, 60) follows the server's clock. The opposing stream is left alone.

The cheapest idea is to drop the early return and let each status message go through showPkPanel again. I reject it because that method also shows the loading state and calls startPull, so every phase change would interrupt the opposing host's video. Opening a panel and advancing one are different operations, and the code should keep them apart.

The other tempting spot is onPkStateChange, which already starts the punishment countdown for status 2. I could mark a winner there from the last known battle data. But that data may date from the first phase, and whether getWinSide gives a sound answer before the server has closed the scoring still has to be checked. I prefer to mark the winner only from information that itself says status 2, which is the rule showPkPanel follows today.

So the page needs to remember which battle is on the panel and the last phase the server gave for it. A message advances the panel only if pkPunishing is set, the ids match and its status is higher than the remembered one. The strict comparison means a repeated status 2 does not restart the countdown, and a delayed status 1 cannot pull the panel backwards. A message about some other battle while a panel is up is still ignored, as it is now.

Score messages carry a PkInfo as well, so they can bring the same news. onPkUpdateMsg keeps refreshing the scores unconditionally and then applies the phase check. If the score message is the first to report status 2, the winner appears then. If the status message came first, the score message finds the phase already taken and changes only the numbers.

The remaining time needs care on that route. A score message may well leave it at zero, and starting a countdown from zero could end the punishment phase straight away. When a phase advances I therefore start the countdown only for a positive remaining time and otherwise leave the running clock alone. The status 2 branch of onPkStateChange stays as it is and still uses the configured punish time. If the local clock gets there first, the later server message still counts as news, marks the winner and corrects the countdown.

Status 3 deserves the same treatment. onPkStateChange already resets the PK for it, yet neither message handling nor room entry distinguishes it: with pkPunishing clear, a status message opens a panel whatever its status, and applyRoomInfo checks only for a positive id. Once messages can close a panel this becomes sharper, because a repeated status 3 would find the flag down and open the panel again. Opening therefore refuses status 3 on both routes.

A late status 2 after the end message has the same effect, so I also remember the battle that ended and refuse to reopen that id. I only trust positive ids here, since an id of 0 could otherwise block an unrelated battle. A failed stream is a different matter: there the battle goes on, and today a later status message can bring the panel back. I keep that by closing the panel on failure without recording the battle as ended.

The pull callbacks carry a related hazard. onPlayFailure resets whatever PK is current, even if the failing stream belongs to a battle that has already been replaced. Now that the page knows which PkInfo it opened, both callbacks can check that theirs is still the one on the panel. A late failure from battle 7 then does nothing to battle 8, and a late success does not hide the loading state while battle 8 is still waiting for its stream.

There is also a threading detail. onMsgTypeChanged reads pkPunishing before it posts to the UI thread, while the flag is set inside the posted work. If callbacks come in on another thread, two quick messages can both pass the test before either has run. Moving the decision into the runnable makes it look at the state the previous message left behind. The comparison of the host with userId1 is written out in applyRoomInfo, onMsgTypeChanged and updatePkScore, and I want it in one helper so that opening and scoring cannot disagree about sides. Scores of 0 and 0 still leave the view untouched.

Two things outside this work remain to be confirmed. The first is that resetPk clears the winner mark along with the panel, since more viewers will now have one when the next battle begins. The second is that the room is sent PK information with status 2 at the change of phase; without it the panel goes on as it does today. All the new members are private, so the tests that drive onBackPressed and onPlayerClick and the navigator that opens the page by intent are unaffected.

A test should open battle 7 at status 1, deliver status 2 with a remaining time of 60, and check for one setWin call, a countdown of 60 and no second pull. It should repeat the message and expect no further countdown, then send status 3 and expect a reset, then send status 2 once more and expect no panel. Entering a room whose battle is at status 3 should open nothing, entering at status 2 should still mark the winner, and a score message that reports status 2 with a remaining time of 0 should mark the winner without touching the countdown.

@@ -3,7 +3,9 @@
  * "L_ID" intent extra. On success it joins the room's chat group, loads host details, the viewer
  * list and room stats, and starts the host stream in the full-screen player. Group messages arrive
  * through the LiveRoomEvents callbacks and update the chat list, watcher count, gift total and PK
- * panel. liveRoomInfo is set only by a successful enter request and most handlers read it, so they
+ * panel. The PK panel follows the battle it shows through the phases the server reports: the winner
+ * is marked when punishment starts, and the panel closes when the battle is over.
+ * liveRoomInfo is set only by a successful enter request and most handlers read it, so they
  * rely on that request having finished. Leaving goes through quitRoom, which tells the server,
  * quits the group and then finishes the activity.
  */
@@ -110,6 +112,28 @@
      */
     private TXCloudVideoView pkVideoView;
     /**
+     * PK status in which the scoring is closed, the winner is known and the loser is punished.
+     */
+    private static final int PK_PHASE_PUNISH = 2;
+    /**
+     * PK status of a battle that is over.
+     */
+    private static final int PK_PHASE_OVER = 3;
+    /**
+     * The PK info the panel was opened with, or null when this page has no panel open. Later
+     * messages are matched against its id, and pull callbacks against the object itself.
+     */
+    private PkInfo shownPk;
+    /**
+     * Last status the server reported for shownPk. It only moves forward while that PK is shown.
+     */
+    private int shownPkPhase;
+    /**
+     * The last PK that came to its end on this page. Late messages about it must not open the
+     * panel again.
+     */
+    private PkInfo endedPk;
+    /**
      * Set to false once the quit request gets a successful HTTP response, whatever code the server
      * returns.
      */
@@ -170,17 +194,10 @@
             }
         });
 
-        // A PK counts as active only when pkInfo is present with a positive id, and that id is
-        // copied into pkStatus.
+        // A PK is considered only when pkInfo is present with a positive id. openViewerPk leaves
+        // the panel closed when that PK is already over.
         if (pkInfo != null && pkInfo.getId() > 0) {
-            pkStatus = pkInfo.getId();
-            // Compares this room's host with PK user 1. For example, host 42 with userId1 42
-            // passes true, so showPkPanel pulls channel 2, the other side's stream.
-            if (NumberUtils.toInt((Object) liveRoomInfo.getUser_id()) == pkInfo.getUserId1()) {
-                showPkPanel(true, pkInfo);
-            } else {
-                showPkPanel(false, pkInfo);
-            }
+            openViewerPk(pkInfo);
         }
     }
 
@@ -550,11 +567,12 @@
 
     @Override
     public void onPkEndMsg(PkStartMsg msg) {
-        // Clears the PK view on the UI thread when the end message arrives.
+        // Clears the PK view on the UI thread when the end message arrives, and remembers the PK
+        // as ended so that a late status message cannot bring it back.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                resetPk();
+                endViewerPk();
             }
         });
     }
@@ -571,18 +589,19 @@
 
     @Override
     public void onMsgTypeChanged(final PkStatusMsg msg) {
-        // Ignored while pkPunishing is set. showPkPanel sets that flag, so once a panel is shown,
-        // later status messages are dropped until the flag is cleared elsewhere.
-        if (pkPunishing) return;
+        // pkPunishing is read on the UI thread, where showPkPanel sets it, so each message sees
+        // the state the previous one left behind.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Same host-to-side test as applyRoomInfo, applied to the PK info in the message.
-                pkStatus = msg.getPkInfo().getId();
-                if (NumberUtils.toInt((Object) liveRoomInfo.getUser_id()) == msg.getPkInfo().getUserId1()) {
-                    showPkPanel(true, msg.getPkInfo());
-                } else {
-                    showPkPanel(false, msg.getPkInfo());
+                PkInfo pkInfo = msg.getPkInfo();
+                if (!pkPunishing) {
+                    openViewerPk(pkInfo);
+                } else if (startsNextPkPhase(pkInfo)) {
+                    // The panel is already up, so only its scores and phase change. The opposing
+                    // stream keeps playing. Repeats and messages about another PK are dropped.
+                    updatePkScore(pkInfo);
+                    enterPkPhase(pkInfo);
                 }
             }
         });
@@ -590,28 +609,35 @@
 
     @Override
     public void onPkUpdateMsg(final PkResultMsg msg) {
-        // Scores are refreshed on the UI thread with the message's PK info.
+        // Scores are refreshed on the UI thread with the message's PK info. The same info can be
+        // the first to report a new phase, so that is followed here too.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 PkInfo pkInfo = msg.getPkInfo();
                 updatePkScore(pkInfo);
+                if (startsNextPkPhase(pkInfo)) {
+                    enterPkPhase(pkInfo);
+                }
             }
         });
     }
 
     /**
      * Shows the PK layout and pulls the opposing host's stream into pkVideoView. The loading state
-     * is hidden when that stream plays, and the PK is reset if it fails. It then marks the winner
-     * when the status is 2 and starts the countdown with the server's status and remaining time.
+     * is hidden when that stream plays, and the panel is closed if it fails, in both cases only
+     * while this PK is still the one shown. It then marks the winner when the status is 2 and
+     * starts the countdown with the server's status and remaining time.
      */
     private void showPkPanel(boolean isInitiator, PkInfo pkInfo) {
         Log.e("LiveAudienceActivity","oo1num"+pkInfo.toString());
-        // pkRunning is cleared and pkPunishing is set before anything else. The pkPunishing flag
-        // makes onMsgTypeChanged drop further status messages.
+        // pkRunning is cleared and pkPunishing is set before the views change. While pkPunishing
+        // is set, onMsgTypeChanged opens no further panel and only follows the PK recorded here.
         pkRunning = false;
         // PK过程中
         pkPunishing = true;
+        shownPk = pkInfo;
+        shownPkPhase = pkInfo.getPkStatus();
         // isInitiator true means this host is side 1, so channel 2 is pulled. Otherwise channel 1
         // is pulled.
         String pkChannelId = isInitiator ? pkInfo.getChannelId2() : pkInfo.getChannelId1();
@@ -623,34 +649,129 @@
         startPull(pkChannelId, pkVideoView, new LivePlayer.PlayStateCallback() {
             @Override
             public void onPlaySuccess() {
-                showPkLoading(false);
+                // A late answer for an earlier PK must not touch the current panel.
+                if (shownPk == pkInfo) {
+                    showPkLoading(false);
+                }
             }
 
             @Override
             public void onPlayFailure() {
-                resetPk();
-            }
-        });
-
-        // The winner is set only for status 2, and only when viewLivePkContent exists.
-        if (pkInfo.getPkStatus() == 2 && viewLivePkContent != null) {
-            viewLivePkContent.setWin(pkInfo.getWinSide(NumberUtils.toInt((Object) liveRoomInfo.getUser_id())));
+                // The PK itself goes on, so it is not recorded as ended and a later status
+                // message may open the panel again.
+                if (shownPk == pkInfo) {
+                    closeViewerPk();
+                }
+            }
+        });
+
+        // A viewer who enters during punishment sees the winner at once.
+        if (shownPkPhase == PK_PHASE_PUNISH) {
+            showPkWinner(pkInfo);
         }
         startPkCountDown(pkInfo.getPkStatus(), pkInfo.getRemainingTime());
+    }
+
+    /**
+     * Opens the panel for a PK reported by the server, on entering the room or through a status
+     * message. A PK that is over, or that already ended on this page, is ignored.
+     */
+    private void openViewerPk(PkInfo pkInfo) {
+        if (pkInfo.getPkStatus() == PK_PHASE_OVER || hasPkEnded(pkInfo)) {
+            return;
+        }
+        pkStatus = pkInfo.getId();
+        showPkPanel(isHostSideOne(pkInfo), pkInfo);
+    }
+
+    /**
+     * Only positive ids are compared, so info without a real id never blocks another PK.
+     */
+    private boolean hasPkEnded(PkInfo pkInfo) {
+        return endedPk != null && endedPk.getId() > 0 && endedPk.getId() == pkInfo.getId();
+    }
+
+    /**
+     * True when the info belongs to the PK on the panel and reports a later status than the last
+     * one taken from the server. For example, after status 1 a status 2 passes once, and a
+     * repeated 2 or a delayed 1 does not.
+     */
+    private boolean startsNextPkPhase(PkInfo pkInfo) {
+        return pkPunishing
+                && shownPk != null
+                && shownPk.getId() == pkInfo.getId()
+                && pkInfo.getPkStatus() > shownPkPhase;
+    }
+
+    /**
+     * Moves the open panel to the status in pkInfo without pulling the opposing stream again.
+     */
+    private void enterPkPhase(PkInfo pkInfo) {
+        shownPkPhase = pkInfo.getPkStatus();
+        if (shownPkPhase == PK_PHASE_OVER) {
+            endViewerPk();
+            return;
+        }
+        if (shownPkPhase == PK_PHASE_PUNISH) {
+            showPkWinner(pkInfo);
+        }
+        // Without a remaining time from the server the running countdown is left alone.
+        if (pkInfo.getRemainingTime() > 0) {
+            startPkCountDown(shownPkPhase, pkInfo.getRemainingTime());
+        }
+    }
+
+    /**
+     * Marks the winning side as seen from this room's host.
+     */
+    private void showPkWinner(PkInfo pkInfo) {
+        if (viewLivePkContent != null) {
+            viewLivePkContent.setWin(pkInfo.getWinSide(hostUserId()));
+        }
+    }
+
+    /**
+     * Closes the panel because the PK is over, and remembers that PK as ended.
+     */
+    private void endViewerPk() {
+        if (shownPk != null) {
+            endedPk = shownPk;
+        }
+        closeViewerPk();
+    }
+
+    /**
+     * Closes the panel and forgets which PK it showed.
+     */
+    private void closeViewerPk() {
+        shownPk = null;
+        shownPkPhase = 0;
+        resetPk();
+    }
+
+    private int hostUserId() {
+        return NumberUtils.toInt((Object) liveRoomInfo.getUser_id());
+    }
+
+    /**
+     * Compares this room's host with PK user 1. For example, host 42 with userId1 42 gives true,
+     * so showPkPanel pulls channel 2, the other side's stream.
+     */
+    private boolean isHostSideOne(PkInfo pkInfo) {
+        return hostUserId() == pkInfo.getUserId1();
     }
 
     private void updatePkScore(PkInfo pkInfo){
         // Puts this room's host first. For example, with the host as user 2, income1 300 and
         // income2 500, it calls setPkIncome(500, 300). When both incomes are 0 the view is left
         // unchanged.
-        if (NumberUtils.toInt((Object) liveRoomInfo.getUser_id()) == pkInfo.getUserId1()) {
-            if (pkInfo.getIncome1() != 0 || pkInfo.getIncome2() != 0) {
-                viewLivePkContent.setPkIncome(pkInfo.getIncome1(), pkInfo.getIncome2());
-            }
+        if (pkInfo.getIncome1() == 0 && pkInfo.getIncome2() == 0) {
+            return;
+        }
+        if (isHostSideOne(pkInfo)) {
+            viewLivePkContent.setPkIncome(pkInfo.getIncome1(), pkInfo.getIncome2());
         } else {
-            if (pkInfo.getIncome1() != 0 || pkInfo.getIncome2() != 0) {
-                viewLivePkContent.setPkIncome(pkInfo.getIncome2(), pkInfo.getIncome1());
-            }
+            viewLivePkContent.setPkIncome(pkInfo.getIncome2(), pkInfo.getIncome1());
         }
     }
 
@@ -664,10 +785,12 @@
 
     @Override
     protected void onPkStateChange(int pkStatus) {
-        if (pkStatus == 3) {
-            resetPk();
-        } else if (pkStatus == 2) {
-            startPkCountDown(2, ConfigModel.getInitData().getPk_punish_time());
+        if (pkStatus == PK_PHASE_OVER) {
+            endViewerPk();
+        } else if (pkStatus == PK_PHASE_PUNISH) {
+            // shownPkPhase is left as it is, so the server's own status 2 still counts as news
+            // and can mark the winner and correct this countdown.
+            startPkCountDown(PK_PHASE_PUNISH, ConfigModel.getInitData().getPk_punish_time());
         }
     }
 
